On short GUI heights, such as 240 scaled pixels, the settings panel's top border slides above the window edge. The panel and the button column are placed by two separate formulas, so they can also drift apart on small windows. The panel should stay fully visible whenever it fits, with buttons and labels still lined up inside it.

Right now setup places the first row at `y0 = this.field_22790 / 2 - 68`, and render places the panel at `(this.field_22790 - ph) / 2 - 10`. These are two independent formulas that only agree by arithmetic coincidence. For even heights of at least 222 they give `py = h/2 - 121`, so `y0` is always `py + 53`. Nothing stops the panel top from going negative, though. At a height of 240, `py` is 120 - 111 - 10 = -1, so the top border row is drawn outside the window. At 221, Java truncates `(221 - 222)/2` toward zero, so `py` is 0 - 10 = -10 while `y0` is 110 - 68 = 42. That is 52 below the panel top instead of 53, so the layout is off by a pixel as well as clipped.

I want a single source of truth for the panel top, and `y0` should follow from it. A small private helper can return `Math.max(0, (this.field_22790 - PANEL_H) / 2 - 10)`. Render uses it for `py`, and setup sets `y0` to the helper's result plus 53. I could instead clamp `y0` separately in setup and `py` separately in render. That keeps the duplication that caused the drift, and the two clamps would have to be kept in step by hand. Deriving `y0` from the panel top means every button, label and separator that is offset from `y0` moves with the panel automatically.

For normal sizes nothing changes. At a height of 300 the helper gives 29 and `y0` is 82, exactly as today, so the comment in setup only needs rewording to say `y0` is derived from the panel top. At 240 the panel top becomes 0 instead of -1 and `y0` becomes 53 instead of 52, so the border is visible and the rows shift down one pixel together. At 221 the panel top is 0 and `y0` is 53. The back button then ends at 53 + 122 + 18 = 193, well inside the window. Only the panel's bottom edge can still be clipped, and only when the window is shorter than `PANEL_H` itself.

Two values should be checked: height 300 must still give panel top 29 and `y0` 82, and height 240 must give panel top 0 with `y0` 53. The HUD section header stays at `py + 26`, so it also follows the clamped top.

@@ -55,9 +55,9 @@
         int toggleX = cx + PANEL_W / 2 - 10 - toggleW;
         int fullW   = PANEL_W - 20;
         int fullX   = cx - fullW / 2;
-        // With a height of 300, y0 is 82, while render puts the panel top at (300 - 222)/2 - 10 =
-        // 29.
-        y0          = this.field_22790 / 2 - 68; // centreert blok van 5 rijen
+        // y0 is derived from the same panel top that render uses, 53 pixels below it. With a
+        // height of 300 the panel top is (300 - 222)/2 - 10 = 29 and y0 is 82.
+        y0          = panelTop() + 53; // eerste rij van blok van 5 rijen
 
         // Sectie 1: HUD
         method_37063(class_4185.method_46430(
@@ -135,6 +135,14 @@
         }
     }
 
+    /**
+     * Top edge of the panel: centred vertically and shifted up 10 pixels, but never above the
+     * window, so the border and title stay visible on short windows. Setup derives y0 from it.
+     */
+    private int panelTop() {
+        return Math.max(0, (this.field_22790 - PANEL_H) / 2 - 10);
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         this.method_25420(ctx);
@@ -143,8 +151,7 @@
         int pw  = PANEL_W;
         int ph  = PANEL_H;
         int px  = cx - pw / 2;
-        // The panel is centred vertically and then shifted up 10 pixels.
-        int py  = (this.field_22790 - ph) / 2 - 10;
+        int py  = panelTop();
         int labelX = px + 12;
 
         // Paneel
